In a long book list, every entry keeps its own copy of accountDeg even when the text is the same, so memory use and serialized size grow with the list for no benefit. Make repeated accountDeg text cheap to hold and write, with the values and stream form unchanged.

Both the constructor and setAccountDeg store whatever reference they receive. When entries are built from parsed data, each one probably arrives with a freshly allocated String, even if its text matches the previous entry's. RackBean holds an ArrayList of these objects, so duplicates add up per entry. Default serialization recognises a repeated String by identity, not by equality, so equal but distinct instances are each encoded in full.

Interning accountDeg on the way in fixes this at the source. I limit it to this field because I expect few distinct values across a list; that still has to be checked against real data. Names and paths are probably close to unique per book, so interning them would cost a pool lookup and save little. A custom write method could shrink the output too, but it would alter the stream form, which saved data may rest on. A private static helper does not enter the default serialVersionUID calculation, so existing streams stay readable, and a back-reference to an earlier String is already ordinary stream content.

Take 200 entries whose accountDeg is "LEVEL-A-STANDARD", each a separate instance. Today that means 200 String objects, and in one stream 200 records of 19 bytes, or 3800 bytes. Afterwards there is one retained instance, written once in 19 bytes and then 199 times as a 5-byte handle, or 1014 bytes. The price is one pool lookup per assignment, and very short texts gain little in bytes, though they still save the extra objects.

Null must stay null, so the helper checks for it before calling intern; an empty string remains an empty string. The one thing a caller could notice is that the stored reference may differ from the one passed in, which matters only to code comparing with ==, so the setter comment should say so. A test should pass two distinct but equal Strings, one through the constructor and one through the setter, and assert that both getters return the same instance with equal text, that null comes back as null, and that a serialized list reads back with equal values.

@@ -58,7 +58,7 @@
 			int smallClassID)
 	{
 		super();
-		this.accountDeg = accountDeg;
+		this.accountDeg = shareDeg(accountDeg);
 		this.accountRat = accountRat;
 		this.canUseCard = canUseCard;
 		this.classID = classID;
@@ -196,10 +196,24 @@
 
 	/**
 	 * Setters store without validation; a null String or a negative number is kept as passed.
+	 * setAccountDeg keeps an equal, shared instance, which may not be the reference passed in.
 	 */
 	public void setAccountDeg(String accountDeg)
 	{
-		this.accountDeg = accountDeg;
+		this.accountDeg = shareDeg(accountDeg);
+	}
+
+	/**
+	 * Entries with equal text hold one String, which default serialization writes once per stream
+	 * and then refers back to. Being private, this does not affect the default serialVersionUID.
+	 */
+	private static String shareDeg(String accountDeg)
+	{
+		if (accountDeg == null)
+		{
+			return null;
+		}
+		return accountDeg.intern();
 	}
 
 	public void setAccountRat(int accountRat)
